The card drawable ignores any opacity or colour filter set on it: the card always comes out at full strength in its plain colours, so it cannot be faded or tinted like other drawables. Make both settings take effect. A half-transparent card should fade evenly, with no visible stripe along the diagonal, and cards on which neither is set should look exactly as they do now.

Both setAlpha and setColorFilter have empty bodies, so whatever a caller passes is dropped. Because the overrides never reach ShapeDrawable, the superclass does not record the value or request a redraw either. draw then paints topPath and bottomPath with their own paints, and nothing in it consults an opacity. A caller who sets alpha 128 on a YELLOW_RED card gets the same solid yellow and red as one who sets nothing, with no sign that the request was ignored.

The obvious route for opacity is to pass the value on to topPaint and bottomPaint, but the comment in draw shows why that goes wrong: the two paths overlap, and the second covers the first in that band. This only works while the paints are opaque. With alpha 128 on each paint, the band would be covered twice and reach roughly 191 out of 255, while the rest of the card stays at 128. Even a plain yellow card would show a denser diagonal stripe, and on a YELLOW_RED card some yellow would shine through the red. Setting alpha on a paint would also overwrite any transparency already in its colour.

So I keep the opacity in a field and apply it to the finished card. When it is below 255, draw opens a layer with saveLayerAlpha, paints both paths into it as usual, and restores to the saved count, so the whole picture is faded once. At alpha 128 the band and both halves then end at the same strength, with red still hiding yellow where they overlap. I use the overload that takes ALL_SAVE_FLAG because it exists on old platform versions as well. Passing null as the bounds makes the layer cover the current clip, which costs a little more than a tight rectangle but cannot cut off an edge of the card.

The field starts at 255, and in that case draw goes straight to the two drawPath calls without a layer. ShareableImageFactory draws the card right after constructing it and sets no alpha in between, so its image stays as it is. Alpha 0 needs no special case, since a fully transparent layer leaves nothing on the canvas. The colour filter can go directly on both paints, and null clears it again. A filter that itself produces translucent colours would still show the overlap, which I accept, as ordinary tints of opaque colours do not. Both setters also call the superclass, so that it keeps its own state and invalidates the drawable.

A test should draw a YELLOW_RED card onto a transparent bitmap at alpha 128 and compare the pixel alpha on the diagonal with that inside each half; they should match. It should also pin that an untouched card renders the same as one explicitly set to 255, and that setting a filter and then null brings back the plain colours.

@@ -29,6 +29,11 @@
     private Paint bottomPaint;
 
     /**
+     * Opacity of the card as a whole, from 0 (invisible) to 255 (the plain card colours).
+     */
+    private int alpha = 255;
+
+    /**
      * Set once at construction. Any type other than the three handled in initShapes leaves both
      * paints at Paint's default colour.
      */
@@ -45,6 +50,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 255) {
+            drawCard(canvas);
+            return;
+        }
+
+        // Fade the finished card instead of the single paints. With translucent paints the overlap
+        // of the two paths would be covered twice and show up as a stripe.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        drawCard(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawCard(Canvas canvas) {
         // The top path is drawn first and the bottom path second, so wherever the two overlap the
         // bottom paint shows. For YELLOW_RED, that overlap band is red.
         canvas.drawPath(topPath, topPaint);
@@ -53,10 +71,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // The superclass keeps its own copy and requests the redraw.
+        super.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        topPaint.setColorFilter(cf);
+        bottomPaint.setColorFilter(cf);
+        super.setColorFilter(cf);
     }
 
     @Override
